When the problem detail screen cannot load the server copy, it gives the user no sign of it. Offline, after a failed request, or after a response with no content, the screen either keeps the stored copy as if it were current or stays empty with no explanation. Inspectors could act on outdated information or take an empty screen for a broken one. Please show a short message in these cases that gives the reason and says whether local data is on screen. Local drafts should stay silent, and so should leaving the screen during loading.

The function shows the stored problem first and then tries to replace it with the server copy. That second step can end early in three ways: the device is offline, the response has no body, or something inside the `try` throws. Each of these is a bare `return`, so the user cannot tell a refreshed screen from one where the refresh never happened.

The offline case is also mixed up with a different one. A single condition returns both for a local draft, whose status is `DB1` or `DB2`, and for a missing connection. A draft is supposed to stay as stored, so there is nothing to report about it. A server problem opened offline is different, because what it shows may be out of date. I need to split that condition before I can give a message for one and not the other. The draft check goes first, so a draft opened offline remains silent.

Whether anything is on screen depends on `detail`, which is null when there is no stored row. Each message therefore needs two parts: the reason the refresh did not happen, and whether local data is being displayed. I put the second part in one private helper that takes the reason and a boolean, so the three exits cannot drift apart in wording. Passing `detail != null` is enough, because the helper has no use for the problem itself.

Take a problem with no stored row, opened offline. `detail` is null and `status` becomes an empty string, so today the network half of the condition is what triggers the return, and nothing appears. With the change, the draft check does not match, the network check does, and the toast reads "网络未连接，暂无本地数据可显示". If a non-draft row is stored and the response body is null, the present code returns quietly at the elvis operator. The new code says "未获取到最新数据，当前显示本地数据" and then returns.

The general `catch` needs more care than the other two exits. Cancelling a coroutine at a suspension point throws `CancellationException`, which is an `Exception`, so today it lands in the same silent `return`. If I simply put a toast there, a user who leaves while the request is running could be told that loading failed. I catch the cancellation separately, ahead of the general case, and keep the plain `return` it gets now. Rethrowing it would be the more usual coroutine style, but it would change what the caller receives, and this request does not need that.

I considered closing the screen when there is nothing to display, much as the function does for a problem deleted on the server. That goes too far: a missing connection says nothing about whether the problem still exists, and the user may want to stay and retry. A toast fits better, since the file already uses `toast` for its one other message to the user. It also runs in the caller's context like the other display calls, because the helper is called outside the IO block.

The `try` also covers the updates to local rows, so a database error gets the "获取最新数据失败" message too. The wording is still right for the user, because the new copy is not displayed in that case and the screen holds whatever it held before. Two things remain to be checked. The request layer may already show its own error toast, which would double up with this one. It may also use a coroutine timeout, whose exception counts as a cancellation and would stay silent.

Tests should cover the offline, empty-body and thrown-exception exits, each with and without a stored row, and compare the full message text. They should also pin that `DB1` and `DB2` produce no toast offline, that cancelling during the request produces none, and that a successful refresh does not trigger the new message. The header comment needs a sentence about the toast, since it describes the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored problem detail first. If the problem is not a local draft and
  * the device is online, it then fetches the server copy, replaces or removes the local rows on the
- * IO dispatcher, and shows the server copy. Database work runs off the caller's thread, while the
- * display calls run in the caller's context.
+ * IO dispatcher, and shows the server copy. When the server copy cannot be loaded, a toast gives
+ * the reason and says whether the stored copy is on screen. Database work runs off the caller's
+ * thread, while the display calls run in the caller's context.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
@@ -12,8 +13,22 @@
 import cn.brireno.librarycommon.utils.AppUtils
 import cn.brireno.librarycommon.utils.SPHelper
 import com.brireno.librarydb.bean.patrol.PatrolProblemDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the user why the server copy was not loaded, and whether the screen holds the stored copy
+ * or has nothing to show.
+ */
+private fun PatrolProblemDetailActivity.toastNotRefreshed(reason: String, hasStoredDetail: Boolean) {
+    val screenState = if (hasStoredDetail) {
+        "当前显示本地数据"
+    } else {
+        "暂无本地数据可显示"
+    }
+    toast("$reason，$screenState")
+}
 
 suspend fun PatrolProblemDetailActivity.fetchProblemDetailCoroutine() {
     val detail = withContext(Dispatchers.IO) {
@@ -29,16 +44,24 @@
     }
 
     val status = detail?.status ?: ""
-    // Local drafts (DB1, DB2) stay as stored; server problems are refreshed while online.
-    if ((status == "DB1" || status == "DB2") || !AppUtils.isNetworkConnected(baseContext)) {
+    // Local drafts (DB1, DB2) stay as stored, so there is nothing to report for them.
+    if (status == "DB1" || status == "DB2") {
+        return
+    }
+    // Server problems are refreshed while online; offline the user is told what the screen holds.
+    if (!AppUtils.isNetworkConnected(baseContext)) {
+        toastNotRefreshed("网络未连接", detail != null)
         return
     }
 
     val newDetail: PatrolProblemDetail
     try {
         val newDetailResponse = DataManager.getInstance(baseContext).getSpecialInspectionOrderDetail(problemId)
-        // A response with no body ends the refresh and leaves the stored view in place.
-        newDetail = newDetailResponse.body ?: return
+        // A response with no body ends the refresh with a message and leaves the stored view in place.
+        newDetail = newDetailResponse.body ?: run {
+            toastNotRefreshed("未获取到最新数据", detail != null)
+            return
+        }
         val userId = SPHelper.getSP().getUserId() ?: ""
         // Stamping the owner lets owner-scoped lookups such as the one above find the saved row.
         newDetail.dataOwner = userId
@@ -53,7 +76,11 @@
                 DatabaseProvider.getDatabase(baseContext).checkItemDao().deleteByProblemId(newDetail.id)
             }
         }
+    } catch (e: CancellationException) {
+        // Cancelled work is not a failed refresh, so it ends without a message.
+        return
     } catch (e: Exception) {
+        toastNotRefreshed("获取最新数据失败", detail != null)
         return
     }
     try {
